On the glasses album edit screen, items can only be picked one tap at a time or all at once, so choosing a long run of files to share or delete is slow. Let users long-press a cell and drag to select or clear every cell up to the finger. Pulling back should restore the cells left behind, and the grid should scroll near its top and bottom edges. The select-all menu also goes stale after single taps or deletions, and then needs an extra tap. It should always match the actual selection.

The screen offers two ways to build a selection. The item click listener flips isSelect on one item and redraws that cell, and operateSelect writes the same value to every item. Nothing sits between those two, so sharing or deleting thirty consecutive files out of a few hundred takes thirty taps. Since both share and delete act on whatever has isSelect set, a faster way to set that flag is all the feature needs. Neither of those actions has to change.

The second weakness is in isAllSelect. Its own comment says that it tracks only the last select-all or deselect-all menu action and ignores taps on single items. operateSelect flips the flag and picks the menu text from it, so the label reports what the menu did last and not what is selected now. A drag would add a third way to change the selection behind the flag's back, so I want to fix this together with the drag.

A concrete case shows the cost. With six items, one menu tap selects all of them and the label becomes the dialog_quxiao text. If the user then taps position 2 to keep that file and deletes the rest, one unselected item remains, but isAllSelect is still true. The next menu tap therefore writes false to an item that is already false, and only the tap after that selects it. When the flag is computed from the items, it turns false as soon as position 2 is cleared, and the first menu tap after the deletion selects the remaining item.

So I make isAllSelect a derived value. A helper, updateMenu, sets it to true only when the adapter has items and all of them are selected, and then sets the label with the same two strings as today. It runs after a single tap, after the menu action, after a deletion, after a new list is set and whenever the dragged range changes. The non-empty check matters because all returns true on an empty list, and an emptied grid would otherwise offer to cancel a selection that does not exist.

Two results of this are visible to users. Tapping every cell by hand now switches the label to the cancel text, and clearing one cell after a select-all switches it back, so the next menu tap selects everything again instead of clearing it. I think both are what the label promises. The two loops in operateSelect can stay as they are, because they still read isAllSelect before it is recomputed.

For the drag itself, the adapter's long click listener is the natural starting point, because it delivers a position in the same way as the click listener already in use. It returns true, so releasing the finger does not also count as a click and flip the cell back. A long press without any movement therefore toggles exactly one cell, which is a sensible minimum for the gesture.

Following the finger needs touch events at the level of the RecyclerView, because a single cell stops being useful once the finger leaves it. RecyclerView.SimpleOnItemTouchListener fits: it lets events pass until a drag is active, then claims them, which also prevents the list from scrolling normally under the finger. Any event other than a move ends the drag, in both callbacks. This covers a finger lifted before it moves, a cancelled gesture and a second finger, and it means the coordinates always belong to the first pointer.

An alternative would be to flip each cell as the finger passes over it. I reject that because a fast swipe skips cells between two move events, and crossing the same cell twice would undo it. Instead I remember the starting position, the selection before the drag and one target state, which is the opposite of what the pressed cell had. Every cell between the start and the finger gets the target state, and every other cell gets its remembered state.

Take twelve items with nothing selected except position 6. A long press on position 1 sets the target state to selected, and dragging to position 7 selects positions 1 to 7. If the finger returns to position 4, the range shrinks to 1 to 4, so positions 5 and 7 become unselected while position 6 stays selected as it was. Today the same seven cells need six separate taps. Starting on a selected cell works the other way round and clears the range.

Only cells whose state really changes get notifyItemChanged, and nothing happens while the finger stays over the same position. When the finger is over the spacing between cells or over an empty spot in the last row, findChildViewUnder gives null and the range simply keeps its last value. Positions outside the data's indices are ignored as well, which covers NO_POSITION.

Without scrolling, a drag could never reach beyond the cells on screen, which would defeat the purpose for long albums. I treat the top and bottom eighth of the list as scroll zones and make the speed grow with the distance into the zone. In a list 1600 pixels high the zones are 200 pixels deep: a finger at y 1500 scrolls 12 pixels per frame, and one at y 50 scrolls 18 pixels upwards. A finger below the list is clamped to y 1599, which gives 24 pixels per frame and still finds a cell to select.

The scrolling runs as a Runnable posted with postOnAnimation, because a finger held still in a scroll zone may produce no further move events. Each move removes the pending callback before it posts a new one, so two loops can never run at once. The loop ends when the step is zero or the list cannot scroll further in that direction. One trade-off is that a slight movement after a long press in the bottom zone already starts scrolling, which I accept because the range shrinks again when the finger moves back.

The remembered selection is stored by position, so it must not outlive the list it describes. I therefore stop the drag when a new list is set, when items are deleted and when the menu changes everything at once. In the menu case the user has asked for a new selection, and a continuing drag would overwrite it with the older one. The share path only reads the selection, so it needs nothing.

A test should pin down the range rules first: extending, shrinking back over a cell that was already selected, crossing to the other side of the starting cell, and starting on a selected cell. It should also check the label after tapping every cell, after clearing one of them, and after deleting part or all of the items. The edge scrolling is best checked on a device, together with a second finger and a release without movement, because it depends on real touch dispatch and frame timing.

@@ -1,6 +1,7 @@
 /*
- * Shows the glasses' media files in a three-column grid where items can be selected one by one or
- * all at once, then shared or deleted. The view model loads the list through getEditMediaData and
+ * Shows the glasses' media files in a three-column grid where items can be selected one by one, in
+ * a run by long-pressing a cell and dragging, or all at once, then shared or deleted. The menu text
+ * follows the actual selection. The view model loads the list through getEditMediaData and
  * posts it to allListLiveData, which fills the adapter. Sharing shows a loading dialog and hands
  * the selected items to shareMediaList. The resulting paths arrive on waterMarkResult and go to
  * the system share sheet. Deleting removes each selected file from storage and from the adapter
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +41,7 @@
     private val mac: String by lazy { intent.getStringExtra("mac") ?: "" }
     private var mDelDialog: BaseCommonDialog? = null
     /**
-     * Tracks only the last select-all or deselect-all menu action, not the taps on single items.
+     * True only when the adapter has items and all are selected; updateMenu recomputes it.
      */
     private var isAllSelect = false
     private val mAdapter = GlassesAlbumEditAdapter()
@@ -46,6 +49,53 @@
      * Set once a deletion is confirmed. It is never reset, so onBackPressed reports RESULT_OK.
      */
     private var isDel = false
+    /**
+     * Position of the long-pressed cell while a drag is selecting, otherwise NO_POSITION.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private var dragX = 0f
+    private var dragY = 0f
+    /**
+     * State given to every cell in the dragged range, the opposite of the long-pressed cell's.
+     */
+    private var dragSelect = false
+    /**
+     * Selection before the drag; cells that leave the range again get this state back.
+     */
+    private var beforeDrag = emptyList<Boolean>()
+    /**
+     * Pixels to scroll per frame while the finger is near the top or bottom edge, otherwise 0.
+     */
+    private var dragScrollStep = 0
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val rv = mBinding.rvContent
+            if (dragScrollStep == 0 || !rv.canScrollVertically(dragScrollStep)) {
+                return
+            }
+            rv.scrollBy(0, dragScrollStep)
+            selectUnderFinger()
+            rv.postOnAnimation(this)
+        }
+    }
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Anything but a move, such as lifting the finger or adding a second, ends the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopDrag()
+            }
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopDrag()
+            } else if (dragStart != RecyclerView.NO_POSITION) {
+                dragMove(e.x, e.y)
+            }
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -73,8 +123,15 @@
                 // Tapping flips this item's selection and redraws only that cell.
                 isSelect = !isSelect
                 mAdapter.notifyItemChanged(position)
-            }
-        }
+                updateMenu()
+            }
+        }
+        // A long press starts a drag that selects or clears every cell up to the finger.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            startDrag(position)
+            true
+        }
+        mBinding.rvContent.addOnItemTouchListener(dragTouchListener)
         ClickUtils.applySingleDebouncing(mBinding.ivShare) {
             // Share and delete both act on the items currently selected. An empty selection shows
             // a toast and does nothing else.
@@ -113,13 +170,15 @@
                     mAdapter.remove(item)
                     mAdapter.data.remove(item)
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Sets every item to the opposite of the current all-selected state, then flips that state.
+                stopDrag()
+                updateMenu()
+            }
+        }
+    }
+
+
+    /**
+     * Sets every item to the opposite of the current all-selected state, then recomputes it.
      * For example, the first tap selects all and shows the cancel text, and the second tap clears
      * all.
      */
@@ -133,9 +192,70 @@
                 datum.isSelect = true
             }
         }
-        isAllSelect = !isAllSelect
+        stopDrag()
+        updateMenu()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateMenu() {
+        isAllSelect = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelect }
         mBinding.titleBar.setMenuText(if (isAllSelect) getString(R.string.dialog_quxiao) else getString(R.string.select_all))
-        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun startDrag(position: Int) {
+        beforeDrag = mAdapter.data.map { it.isSelect }
+        dragSelect = !beforeDrag[position]
+        dragStart = position
+        dragEnd = RecyclerView.NO_POSITION
+        selectTo(position)
+    }
+
+    private fun dragMove(x: Float, y: Float) {
+        val rv = mBinding.rvContent
+        dragX = x
+        // A finger above or below the list counts as being on its edge.
+        dragY = y.coerceIn(0f, rv.height - 1f)
+        selectUnderFinger()
+        // The top and bottom eighth of the list scroll it, faster the closer to the edge.
+        val edge = rv.height / 8
+        val bottom = rv.height - edge
+        dragScrollStep = when {
+            dragY < edge -> (dragY - edge).toInt() / 8
+            dragY > bottom -> (dragY - bottom).toInt() / 8
+            else -> 0
+        }
+        rv.removeCallbacks(dragScroller)
+        if (dragScrollStep != 0) {
+            rv.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun selectUnderFinger() {
+        val rv = mBinding.rvContent
+        val child = rv.findChildViewUnder(dragX, dragY) ?: return
+        selectTo(rv.getChildAdapterPosition(child))
+    }
+
+    private fun selectTo(position: Int) {
+        if (position == dragEnd || position !in mAdapter.data.indices) {
+            return
+        }
+        dragEnd = position
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        mAdapter.data.forEachIndexed { index, item ->
+            val select = if (index in range) dragSelect else beforeDrag[index]
+            if (item.isSelect != select) {
+                item.isSelect = select
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        updateMenu()
+    }
+
+    private fun stopDrag() {
+        dragStart = RecyclerView.NO_POSITION
+        dragScrollStep = 0
+        mBinding.rvContent.removeCallbacks(dragScroller)
     }
 
     override fun loadData() {
@@ -152,7 +272,9 @@
             if (messageList.isEmpty()) {
                 return@observe
             }
+            stopDrag()
             mAdapter.setList(messageList)
+            updateMenu()
         }
 
         mViewModel.waterMarkResult.observe(
